The objective tests only ever drive one player at a time, apart from a newcomer who runs /task with nothing assigned. Nothing checks that objectives, progress, refusals and completion notices belong to the player who earned them. A mix-up between players would therefore go unnoticed: one player's tasks blocking another, a shared counter, or a win over hiker unlocking misty for everyone. I want the suite to show that each player's tasks are kept apart. That covers assignment, action progress, the completion announcement, the gate, /task, a data reload and a server restart.

Each test starts a server on a written data pack and calls world.player() to get a player. In taskShowsTheEntriesOrAHintOrAnError a second call returns a newcomer with no objectives and an empty message list. So every call joins a distinct player. Apart from that hint check, every interaction, action and /task run in the suite goes through a single player. The behaviour this mod depends on most in multiplayer, that objective data is keyed per player, is never exercised.

The gaps follow from the existing assertions. In the gate test, brock refuses the player with "§eYou already have active tasks for another trainer. Complete them first!" while that player holds hiker's tasks. Nothing shows that this refusal is scoped to the holder. If the check looked at whether anyone holds tasks, the test would still pass. Likewise, "You must defeat Hiker Dave" lifts for misty after the player beats hiker, but nothing shows the defeat is recorded only for the winner.

The cheapest way to cover this is to reuse the scenarios the file already sets up and add a second player to each, rather than build a separate fixture. The expected chat lines are already pinned for a single player. So I can assert the very same lines for the second player and contrast them with what the first player sees.

First, a new test where both players take hiker's task. The first interaction by the newcomer must give the same assign lines, "§bBreak 2 minecraft:stone!" and "§7 - Break: stone x2", with no "another trainer" refusal. Then the player breaks stone once and the newcomer twice. Under per-player storage, progress reads [1] for the player and [2] for the newcomer. A shared counter would read [2] for both, because progress never passes requiredAmount. ALL_COMPLETE must appear exactly once in the newcomer's messages and never in the player's. Finally the player still gets "§e1/2 minecraft:stone" and " §c✘ §7Break stone: 1/2" and no battle. The newcomer gets "§aGo!" and "<Hiker Dave> Rocks!" and is in battle. I check the player first so that hiker is not already fighting the newcomer when the player is refused.

Second, the gate test. Right after the player is refused by brock and misty, a newcomer asks brock and must be assigned "§7 - Harvest: wheat x1" with the default assign line. After the player wins against hiker, the newcomer must still be refused by misty with the prerequisite message. The existing assertions show that the prerequisite refusal is sent even while the asker holds other tasks, so brock's task does not hide it. The newcomer must also be refused by hiker with the "another trainer" message rather than "§7You've already defeated this trainer.", since only the player beat hiker. The newcomer's brock progress must still be [0], untouched by the player's wins.

Third, the reload test. Today it only checks that tasks of a trainer whose file is removed disappear. I add a newcomer who holds brock's task before the reload. Brock stays registered through the legacy file, so after the reload the newcomer's objectives must still name "brock" and read [0]. At the same time the player's hiker tasks are gone, which the existing brock assignment already shows. This pins down that the cleanup drops by trainer and does not wipe every player.

Fourth, /task. The newcomer first gets the hint. Then the newcomer takes brock's task and /task must return 0 and print "§6§l--- Objectives for Brock ---", " §c✘ §7Harvest wheat: §e0/1" and "§7Progress: 0/1 objectives complete". These follow the same formats as hiker's summary: the type label, then the target's path, then current/required in §e while unfinished. The player's own /task must still open with hiker's header. I clear the newcomer's messages after the interaction so that only the /task output is compared.

Fifth, the restart test. Before world.restart() a second player takes brock's task. After the restart, a fresh class_3222 with that player's name must find trainerId "brock" and progress [0]. The first player's hiker record must still read [1]. Both records survive side by side, not just the last one written. The later part of that test replaces the storage root with a hand-built legacy record, so the extra player has no bearing on it.

I considered also adding a second player to the eight-entry tracker test. The new dedicated test already covers actions being attributed to the right player, and the tracker assertions are about matching rules. Mixing players in there would blur what it checks.

Two comments become false and need mending. The file header says the tests drive "a player"; it should say one or more players and note that each world.player() call joins a new one. The javadoc on ALL_COMPLETE says two tests check its exact text; with the new test counting it per player, that becomes three.

Edge cases to keep in mind: the newcomer in the gate test interacts with hiker after hiker has just fought and lost to the player. The expected refusal comes from the newcomer's brock tasks, checked before any battle starts, so hiker's earlier battle should not matter. All new assertions reuse only message formats and accessors that already appear in the file: getObjectives(...).trainerId, entries through progress, Collections.frequency and inBattle. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests objective assignment, progress and gating end to end. Each test writes a data pack into a
- * fresh temporary folder, starts a server on it and drives a player against trainer entities.
+ * fresh temporary folder, starts a server on it and drives one or more players against trainer
+ * entities; each call to world.player() joins a new player, whose objectives are kept apart.
  * setUp writes four trainers and three objective files but leaves the server stopped, so a test
  * can add files before calling start. Interactions are checked against the exact chat lines they
  * send, colour codes included, and actions are raised through Example.perform as game events.
@@ -55,7 +56,7 @@
 
 class ObjectiveTest {
     /**
-     * Sent when an action finishes the last entry; two tests check its exact text.
+     * Sent when an action finishes the last entry; three tests check its exact text.
      */
     private static final String ALL_COMPLETE = "§aAll objectives complete! Return to your trainer to battle.";
 
@@ -125,6 +126,33 @@
     }
 
     @Test
+    void eachPlayerHoldsAndAdvancesTheirOwnTasks() {
+        world.start();
+        class_3222 player = world.player();
+        class_3222 newcomer = world.player();
+        TrainerMob hiker = world.trainer("hiker");
+        // Both players take hiker's task; neither is refused over the other's copy.
+        interact(hiker, player);
+        assertEquals(List.of("§bBreak 2 minecraft:stone!", "§7 - Break: stone x2"), interact(hiker, newcomer));
+
+        // One break by the player and two by the newcomer are counted separately.
+        Example.perform(player, "break_block", "minecraft:stone");
+        Example.perform(newcomer, "break_block", "minecraft:stone");
+        Example.perform(newcomer, "break_block", "minecraft:stone");
+        assertEquals(List.of(1), progress(player));
+        assertEquals(List.of(2), progress(newcomer));
+        // Only the newcomer finished, so only the newcomer is told.
+        assertEquals(0, Collections.frequency(player.getMessages(), ALL_COMPLETE));
+        assertEquals(1, Collections.frequency(newcomer.getMessages(), ALL_COMPLETE));
+
+        // The player is still refused at 1/2, while the newcomer's interaction starts the battle.
+        assertEquals(List.of("§e1/2 minecraft:stone", " §c✘ §7Break stone: 1/2"), interact(hiker, player));
+        assertFalse(inBattle(player, hiker));
+        assertEquals(List.of("§aGo!", "<Hiker Dave> Rocks!"), interact(hiker, newcomer));
+        assertTrue(inBattle(newcomer, hiker));
+    }
+
+    @Test
     void gateRefusesOtherTasksUnbeatenPrerequisitesAndBeatenOneTimeTrainers() {
         world.start();
         class_3222 player = world.player();
@@ -136,6 +164,11 @@
         assertEquals(List.of("§eYou already have active tasks for another trainer. Complete them first!"),
             interact(world.trainer("brock"), player));
         assertEquals(List.of("§cYou must defeat Hiker Dave before challenging this trainer!"), interact(misty, player));
+        // The refusals are per player: a newcomer without tasks takes brock's task although the
+        // first player holds hiker's.
+        class_3222 newcomer = world.player();
+        assertEquals(List.of("§bYou must complete a task before challenging this trainer!", "§7 - Harvest: wheat x1"),
+            interact(world.trainer("brock"), newcomer));
 
         Example.perform(player, "break_block", "minecraft:stone");
         Example.perform(player, "break_block", "minecraft:stone");
@@ -151,6 +184,12 @@
         // With hiker beaten, misty assigns its two entries instead of refusing.
         assertEquals(List.of("§bYou must complete a task before challenging this trainer!", "§7 - Catch: any x1", "§7 - Kill: any x1"),
             interact(misty, player));
+        // Beating hiker counts only for the player who won: the newcomer is still refused by misty
+        // for the unbeaten prerequisite, and by hiker over brock's tasks rather than as beaten.
+        assertEquals(List.of("§cYou must defeat Hiker Dave before challenging this trainer!"), interact(misty, newcomer));
+        assertEquals(List.of("§eYou already have active tasks for another trainer. Complete them first!"),
+            interact(hiker, newcomer));
+        assertEquals(List.of(0), progress(newcomer));
     }
 
     @Test
@@ -158,12 +197,18 @@
         world.start();
         class_3222 player = world.player();
         interact(world.trainer("hiker"), player);
+        // A second player holds brock's task, whose trainer stays registered.
+        class_3222 newcomer = world.player();
+        interact(world.trainer("brock"), newcomer);
         // After hiker's objective file is removed and the data reloaded, brock assigns its task
         // instead of refusing over another trainer's tasks.
         Files.delete(pack.resolve("data/rctmod/trainer_objectives/hiker.json"));
         world.server.reload();
         assertEquals(List.of("§bYou must complete a task before challenging this trainer!", "§7 - Harvest: wheat x1"),
             interact(world.trainer("brock"), player));
+        // The newcomer's brock task survives the reload unchanged.
+        assertEquals("brock", PlayerObjectiveData.get(world.server).getObjectives(newcomer).trainerId);
+        assertEquals(List.of(0), progress(newcomer));
     }
 
     @Test
@@ -246,6 +291,17 @@
         class_2168 console = new class_2168(null);
         assertEquals(-1, world.server.runCommand(console, "task"));
         assertEquals(List.of("This command can only be used by players."), console.getErrors());
+
+        // Each player's /task shows their own trainer: once the newcomer takes brock's task, the
+        // summary names Brock, while the first player's still names Hiker Dave.
+        interact(world.trainer("brock"), newcomer);
+        newcomer.getMessages().clear();
+        assertEquals(0, world.server.runCommand(new class_2168(newcomer), "task"));
+        assertEquals(List.of("§6§l--- Objectives for Brock ---", " §c✘ §7Harvest wheat: §e0/1", "§7Progress: 0/1 objectives complete"),
+            newcomer.getMessages());
+        player.getMessages().clear();
+        world.server.runCommand(new class_2168(player), "task");
+        assertEquals("§6§l--- Objectives for Hiker Dave ---", player.getMessages().get(0));
     }
 
     @Test
@@ -254,10 +310,16 @@
         class_3222 player = world.player();
         interact(world.trainer("hiker"), player);
         Example.perform(player, "break_block", "minecraft:stone");
-        // The restart keeps the storage, so a new player object with the same name finds the saved
-        // 1 of 2.
+        // A second player takes brock's task before the restart.
+        class_3222 other = world.player();
+        interact(world.trainer("brock"), other);
+        // The restart keeps the storage, so new player objects with the same names find each saved
+        // record: 1 of 2 for hiker, and brock's untouched task for the other player.
         world.restart();
         assertEquals(List.of(1), progress(new class_3222(world.server, player.method_5477().getString())));
+        class_3222 otherAgain = new class_3222(world.server, other.method_5477().getString());
+        assertEquals("brock", PlayerObjectiveData.get(world.server).getObjectives(otherAgain).trainerId);
+        assertEquals(List.of(0), progress(otherAgain));
 
         // An objective record in the flat legacy layout, filed under the player's UUID string in
         // the Players tag.
